The two `particlAction` overloads each spell out the same per-frame step (add velocity to position, age the particle) and the same respawn call with its random ranges. Keeping both copies in step is error-prone, for example when the lifetime range changes. Each step should be written once, with identical behaviour for both overloads.

The single-particle `particlAction` and the array `particlAction` both add `velocity.sx`/`velocity.sy` to the position and then call `getOld`. Both also call `CreateParticle(random(minx, maxx), random(miny, maxy), random(20, 40))` with the same argument list. That call is what fixes the spread of the X and Y ranges and the 20..39 lifetime. If someone later widens the lifetime in one overload and misses the other, the two entry points quietly diverge. Nothing checks that they match.

I will pull the two shared pieces into small private helpers, one that moves and ages a particle and one that respawns it with fresh random values. I will not merge the two overloads into one method. They differ on purpose. The single version moves first and respawns when `life < 0`, without touching the position. The array version respawns when `life <= 0`, snaps the particle to `positionParticle` before moving, and then draws it. Its comment says the respawn has to come first because fresh particles have no velocity. Folding those orderings together would change results, so each overload keeps its own condition and sequence and only the repeated bodies are shared. The helpers are private, so public names and signatures stay as they are and existing callers and tests compile unchanged.

The order of `random` calls must stay the same, so that each draw from `rnd` feeds the same argument as before. The helper still builds the arguments left to right: X, then Y, then life. Take a particle at (10, 10) with velocity (2, 3) and life 0, passed to the single overload. Today it moves to (12, 13), its life drops to -1, and it respawns from three random draws. After the refactor, `move` gives the same (12, 13) and -1, and `respawn` makes the same three draws in the same order.

In the array overload, a particle with life 0 is respawned and placed at `positionParticle`, then moved by its new velocity and drawn, exactly as before. A test should check that the single overload with `setMaxMinX(1, 3)` and `setMaxMinY(-2, -1)` still yields velocities in those ranges. It should also check that an array pass still places respawned particles at the emitter position before they move.

@@ -47,12 +47,10 @@
     }
 
     public void particlAction(Particle part) {
-        part.position.sx += part.velocity.sx;
-        part.position.sy += part.velocity.sy;
-        getOld(part);
+        move(part);
         /*Respawn*/
         if (part.life < 0) {
-            part.CreateParticle(random(minx, maxx), random(miny, maxy), random(20, 40));
+            respawn(part);
         }
     }
 
@@ -69,14 +67,24 @@
         for (int i = 0; i <= part.length - 1; i++) {
             // Respawn must come before the move: fresh particles have no velocity yet.
             if (part[i].life <= 0) {
-                part[i].CreateParticle(random(minx, maxx), random(miny, maxy), random(20, 40));
+                respawn(part[i]);
                 part[i].setPosition(this.positionParticle.sx, this.positionParticle.sy);
             }
-            part[i].position.sx += part[i].velocity.sx;
-            part[i].position.sy += part[i].velocity.sy;
-            getOld(part[i]);
+            move(part[i]);
             drawParticle(part[i], g);
         }
+    }
+
+    /** Applies one frame of velocity to the particle and ages it by one. */
+    private void move(Particle part) {
+        part.position.sx += part.velocity.sx;
+        part.position.sy += part.velocity.sy;
+        getOld(part);
+    }
+
+    /** Gives the particle a new random velocity within the configured ranges and a life of 20 to 39. */
+    private void respawn(Particle part) {
+        part.CreateParticle(random(minx, maxx), random(miny, maxy), random(20, 40));
     }
 
     public void getOld(Particle part) {
